When the title row layout lacks its title or icon view, or has the wrong kind of view there, the binding fails with an error that never says which view or layout is at fault, and a missing title is not caught while the binding is being built. Building the binding should fail at once in each of these cases, with a message naming the layout, the view and the problem.

The private constructor takes the mapped array on trust. It casts `bindings[1]` to a TextView and hands it to the superclass, then casts `bindings[2]` to an ImageView and calls `setTag(null)` on it. A cast lets null through, so the two slots behave differently when a view is absent. An empty icon slot ends in a bare NullPointerException on the `setTag` line, while an empty title slot raises nothing from its cast and probably surfaces only when a later bind pass writes the text, away from the place where the layout was mapped.

Take an array whose slot 1 is null and whose slot 2 holds an ImageView. Today the title cast yields null and the constructor carries on with it. With the check, construction stops with a NullPointerException reading "component_contents_title: no title view (id tv_title) under", followed by the root view. Now put an ImageView in slot 1 instead. Today the cast throws a ClassCastException that speaks of two widget classes but not of the view's role; afterwards the same exception type says that the title view (id tv_title) is android.widget.ImageView, expected android.widget.TextView.

I want one small static helper that both slots go through, since the title has to be checked inside the `super(...)` argument list, where an instance method cannot be called. Skipping null views in the bind pass would be the other route, but it would turn a broken layout into a row that silently shows no title or icon, which is harder to notice than a failure. I also keep the exception types that these lines already produce, NullPointerException for an absent view and ClassCastException for a wrong one, so any code that tells them apart still works. The one difference in timing is that a missing title now fails during construction.

The icon deserves its own wording because the constructor clears its tag once mapping is done. A second binding built over the same root would probably find slot 2 empty even though the ImageView is plainly in the layout. Saying that the view is looked up by its binding tag, and including the root, points the reader towards that cause and not only towards a missing element. Subclasses of the two widget types must stay acceptable, so the check has to be an instance test and not a comparison of classes.

The binder mapper builds this class from a component and a view, and that call needs no change; a well-formed layout gives it the same two views as before. A test should pin down four failures, an absent and a wrongly typed view for each slot, checking the exception type and that the message names the layout and the right view. It should also confirm that a TextView subclass in slot 1 and an ImageView subclass in slot 2 are accepted.

@@ -47,8 +47,9 @@
 
     private ComponentContentsTitleBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[1]);
-        this.mboundView2 = (android.widget.ImageView) bindings[2];
+            , requireView(bindings, 1, android.widget.TextView.class, "title view (id tv_title)", root));
+        this.mboundView2 = requireView(bindings, 2, android.widget.ImageView.class,
+                "icon view (found by its binding tag)", root);
         // The binding tag has served its purpose in mapBindings, so it is cleared.
         this.mboundView2.setTag(null);
         setRootTag(root);
@@ -162,4 +163,25 @@
             mRootClickListener = mMoreClickListener;
         }
     }
+
+    /**
+     * Returns the view mapped into a slot, or fails with a message that names the layout and the
+     * view, so a layout that does not match this binding is reported while it is being built.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String description, View root) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("component_contents_title: no " + description
+                    + " under " + root);
+        }
+        // Subclasses of the expected widget are fine; anything else cannot be bound.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("component_contents_title: " + description
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName()
+                    + ", under " + root);
+        }
+        return type.cast(view);
+    }
 }
